The sample-cutting helper in the H.264 decoder tests does not really find picture boundaries. It only recognises 4-byte start codes, so slices behind 3-byte codes are missed. It counts every slice, so a key frame split into several slices is cut after its first slice. It also accepts NAL type 0 as a slice. The key-frame test feeds a fixed 504 bytes as "the next picture", which can be a partial picture, part of two pictures, or zero padding. Both tests should feed exactly one whole access unit, and the cutting rule should be pinned by a test of its own.

Today `firstAccessUnit` reads the sample and scans for the pattern 00 00 00 01. When the byte after that pattern has a low five bits of at most 5, it counts the spot as a slice, and it cuts the file at the second such slice. The comment claims that the second hit is where the next picture starts. That holds only for a stream with one slice per picture and only 4-byte start codes.

H.264 allows the shorter 00 00 01 start code, and encoders commonly use it for every NAL unit after the first in an access unit. A picture may also be coded in several slices. Each of those slices has a start code and a type of 1 to 5, and the old loop would end the "first access unit" in the middle of the key frame. Finally, `<= 5` lets type 0 through, and type 0 is unspecified, not a slice.

The key-frame test has a related weakness. It takes the bytes up to `unit.length + 504` as the second picture. That number has nothing to do with where the second picture ends. If the picture is longer, the decoder gets half a picture. If it is shorter, part of the third picture comes along. Near the end of the file, `Arrays.copyOfRange` pads with zeros past the end instead of failing.

I want one static helper that returns the offset where the access unit ends, given a starting offset, so that both tests cut with the same rule. It matches the 3-byte pattern 00 00 01, which a 4-byte code also ends in, and requires a type from 1 to 5. The slice header opens with first_mb_in_slice as ue(v), and the value 0 is coded as the single bit 1. So the top bit of the byte after the NAL header is set exactly on a picture's first slice. Counting only those slices gives picture boundaries rather than slice boundaries. When the matched code is really a 4-byte one, the byte before it is 0, and the cut moves back by one so the next unit keeps its whole start code. That matches where the old code cut. If fewer than two pictures are found, the cut ends at the end of the array, as before.

Parsing the full slice header, or tracking frame_num and the picture order count, is the other route the code points toward. It is far more than a test needs, because first_mb_in_slice alone separates pictures in a stream like this sample. `firstAccessUnit` becomes a thin call of the helper from offset 0. The key-frame test takes `accessUnitEnd(b, unit.length)` as the end of its second unit. It also asserts that this unit is non-empty and that its NAL type is not 5. That pins the premise the test rests on: the bytes fed first really are a picture that is not a key frame. The file's header comment and the helper's own comment are updated to describe the new cut.

A new test pins the rule on a small synthetic stream of 34 bytes. It holds SPS and PPS behind 4-byte codes, an IDR picture in two slices behind 4-byte codes, and two one-slice pictures behind 3-byte codes. The first IDR slice starts its header with 0x88, and the second with 0x40, which is first_mb_in_slice 1 coded as 010. The non-IDR slices start with 0x9A.

For this stream, the old loop counts the 4-byte slice codes at offsets 12 and 18 and cuts at 18, in the middle of the IDR picture. It never sees the 3-byte codes at all. The new helper skips the SPS and PPS and counts the slice at 12. It passes over the second IDR slice because 0x40 has its top bit clear, and it stops at offset 24, the first 3-byte code. From 24 it returns 29. From 29 there is no second picture, so it returns 34, the length of the array.

Callers elsewhere use only `assertSampleColour` and `decodeMp4`, which keep their signatures and behaviour. The new helper is package-visible and static, like `firstAccessUnit`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a short H.264 sample with LysH264Decode and checks its size and colour as RGBA32, RGB565
- * and YUV. It also checks that decoding waits for a key frame, and that Streamtomp4 turns a
- * transport stream into an MP4 that JCodec reads back frame by frame. Two static helpers carry the
+ * and YUV. It also checks that the sample is cut into access units at picture boundaries, that
+ * decoding waits for a key frame, and that Streamtomp4 turns a transport stream into an MP4 that
+ * JCodec reads back frame by frame. Two static helpers carry the
  * checks: assertSampleColour compares three bytes with the expected colour, and decodeMp4 counts
  * an MP4's video frames and decodes the first.
  */
@@ -63,18 +64,26 @@
 		return n;
 	}
 
-	/** The first access unit of the sample: SPS, PPS and the key frame's slice, up to the next slice. */
+	/** The first access unit of the sample: SPS, PPS and the key frame's slices, up to the next picture. */
 	static byte[] firstAccessUnit() throws IOException {
 		// The path is relative to the working directory the tests run in.
 		byte[] b = Files.readAllBytes(Paths.get("stubs/host/media/sample.h264"));
-		// Looks for 4-byte start codes 00 00 00 01 whose NAL type, the low five bits, is at most
-		// 5, as slices are; SPS (7) and PPS (8) are passed over. The key frame's slice counts
-		// first, so the second hit is where the next picture starts and the cut ends there.
-		for (int i = 0, slices = 0; i + 4 < b.length; i++)
-			if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 0 && b[i + 3] == 1 && (b[i + 4] & 0x1F) <= 5 && ++slices == 2)
-				return Arrays.copyOf(b, i);
-		// With fewer than two slices found, the whole file is returned.
-		return b;
+		return Arrays.copyOf(b, accessUnitEnd(b, 0));
+	}
+
+	/** Where the access unit whose first picture starts at or after from ends in b. */
+	static int accessUnitEnd(byte[] b, int from) {
+		// Looks for start codes 00 00 01, which 4-byte ones end in too, whose NAL type, the low
+		// five bits, is 1 to 5, as slices are; SPS (7) and PPS (8) are passed over. first_mb_in_slice
+		// opens the slice header as ue(v), and 0 is the single bit 1, so only a picture's first slice
+		// has the top bit set; later slices of the same picture do not count. The second picture found
+		// is where the cut ends, on the leading zero of a 4-byte start code.
+		for (int i = from, pictures = 0; i + 4 < b.length; i++)
+			if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1 && (b[i + 3] & 0x1F) >= 1 && (b[i + 3] & 0x1F) <= 5
+					&& (b[i + 4] & 0x80) != 0 && ++pictures == 2)
+				return b[i - 1] == 0 ? i - 1 : i;
+		// With fewer than two pictures found, the cut ends at the end of b.
+		return b.length;
 	}
 
 	@Test
@@ -113,8 +122,11 @@
 	@Test
 	public void h264DecoderWaitsForAKeyFrame() throws Exception {
 		byte[] unit = firstAccessUnit();
-		// Bytes right after the first access unit, fed before any key frame.
-		byte[] second = Arrays.copyOfRange(Files.readAllBytes(Paths.get("stubs/host/media/sample.h264")), unit.length, unit.length + 504);
+		// The second access unit, a picture that is not a key frame, fed before any key frame.
+		byte[] b = Files.readAllBytes(Paths.get("stubs/host/media/sample.h264"));
+		byte[] second = Arrays.copyOfRange(b, unit.length, accessUnitEnd(b, unit.length));
+		// It starts on a start code of 3 or 4 bytes, and its slice is not an IDR (5) one.
+		assertTrue(second.length > 0 && (second[second[2] == 1 ? 3 : 4] & 0x1F) != 5);
 		LysH264Decode decoder = new LysH264Decode();
 		decoder.init();
 		// Without a key frame the decoder returns 0 and has no picture, so conversion reports
@@ -124,6 +136,19 @@
 		assertTrue(decoder.DecodeOneFrameEx(ByteBuffer.wrap(unit), unit.length) > 0);
 		// The same bytes decode once the key frame has been seen.
 		assertTrue(decoder.DecodeOneFrameEx(ByteBuffer.wrap(second), second.length) > 0);
+	}
+
+	@Test
+	public void accessUnitsAreCutAtPictureBoundaries() {
+		// SPS, PPS, an IDR picture in two slices (the second has first_mb_in_slice 1, coded 010),
+		// then two pictures of one slice each behind 3-byte start codes.
+		byte[] b = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, (byte) 0xCE,
+				0, 0, 0, 1, 0x65, (byte) 0x88, 0, 0, 0, 1, 0x65, 0x40,
+				0, 0, 1, 0x41, (byte) 0x9A, 0, 0, 1, 0x41, (byte) 0x9A};
+		// Both IDR slices stay in the first unit; the cut is at the first 3-byte start code.
+		assertEquals(24, accessUnitEnd(b, 0));
+		assertEquals(29, accessUnitEnd(b, 24));
+		assertEquals(b.length, accessUnitEnd(b, 29));
 	}
 
 	@Test
